Tapping the confirm button on the withdrawal screen sends the request at once. A single tap starts a withdrawal from a contract, and the developer has to review it. There is no chance to check what is being sent or to back out.

Whitespace is also a problem. A reason made only of spaces or line breaks counts as filled in, and stray spaces around the reason or phone are sent as typed.

Wanted: the reason is trimmed, and a blank one is rejected with the existing message. Before anything is sent, the user confirms the request after seeing the reason and phone. Cancelling leaves the form untouched. A pending prompt must not outlive the screen.

Right now the click listener calls validateAndSubmit. That method reads the text of binding.content and binding.phone through TextViewUtils.getText and stores the raw strings in describe and phone. It checks them in order and then calls submitRefuse straight away. The user gets no pause between a tap and a request that asks the developer to release them from a contract. A stray tap is enough to file a withdrawal. After success the screen also jumps to the MySign list, so the user never sees what was filed.

The validation has a second, smaller gap. TextUtils.isEmpty is true only for null or a zero-length string. A reason typed as three spaces passes the "退出原因不能为空！" check, and buildRefuseParams sends "   " as the describe value. That is a withdrawal with no reason, which is exactly what the first check means to stop.

The phone is affected too. For " 13800000000" the leading space stays in the string. Whether the request goes through then depends on what LinkOpener.isValidPhone makes of the space. Probably it rejects it, so the user sees "手机号码不正确！" for a number that looks right on screen.

I want two things. First, normalise what is read: trim both fields, and treat a missing value as an empty string. Second, put a confirmation step between passing validation and calling submitRefuse. I add a small trimToEmpty helper and run both reads through it. Null becomes "", so TextUtils.isEmpty still rejects it exactly as before. Every other value loses only its leading and trailing whitespace. The two checks, their order and their toast texts stay as they are. With "   " as the reason, the new code stores "" and shows "退出原因不能为空！". The old code would have sent the request. With "13800000000" and a normal reason, both versions pass validation. The only difference is that the new one asks first.

For the confirmation I use the platform AlertDialog. The activity already depends on the Android framework, and a plain two-button dialog needs nothing else. The file has no dialog helper of its own, and I don't want to guess at one that BaseActivity might offer. The dialog shows the reason and the phone the user is about to send, plus a line saying that the developer will review the request. The title and buttons are in Chinese, like the rest of the screen's texts. Only the positive button calls submitRefuse. The negative button just dismisses the dialog, and the two EditTexts are never touched, so the user can fix the reason or number and tap confirm again.

A long reason would make the dialog tall and hard to read, so the message shows a preview. Up to REASON_PREVIEW_LENGTH code points appear as typed. Anything beyond that is cut and followed by an ellipsis. The full reason is still what gets sent, because buildRefuseParams reads describe, not the preview. I count code points, not chars, and cut with offsetByCodePoints. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair. For a reason of 80 ordinary characters, the dialog shows the first 60 and "…". For a reason of 60 characters or fewer, it shows the whole reason.

I also considered blocking double submission by disabling the confirm button once the request starts. The callback only overrides onSuccess, though, and I have no failure hook in this file to turn the button back on. A failed request would leave the screen stuck. The dialog already stops the rapid double-tap case, because it is modal while open. A second tap on confirm while a dialog is open is handled by checking whether the kept dialog is still showing, so dialogs never stack.

The dialog is kept in a field for two reasons: the showing check, and clean-up. If the activity finishes or is recreated while the dialog is up, the window would leak. So I override onDestroy to dismiss and drop the dialog before calling super.onDestroy. I declare it public, not protected. That compiles whether BaseActivity keeps the framework's protected modifier or has widened it, as onCreate here already suggests it might. After recreation the dialog is simply gone, and the user taps confirm again. I accept that rather than saving dialog state.

The comments need updating with the behaviour. The header comment at the top says the confirm button runs validateAndSubmit and that submitRefuse then sends the values. That is no longer the direct path, so I rewrite it to mention the trim and the confirmation. The field comment on describe and phone says buildRefuseParams sends the values unchanged. They are now trimmed copies of what was typed, so that comment changes too. The comment above the checks gains a sentence about trimming.

Nothing changes for callers or the server. buildRefuseParams still puts the same keys, still adds agentSignerId only when it is non-empty, and still returns ParamSigner.sign of the map. navigateToMySign and the success toast are untouched. The test that opens the activity through the router with a "sign" serializable still compiles and gets the same object back. Opening the screen does nothing new; only the confirm path changes. The route and the injected field names stay as they are.

One behaviour a user will notice besides the dialog is the trimmed values on the wire. The server now receives "13800000000" rather than " 13800000000", and a reason without trailing newlines. I consider that a fix, not a protocol change: the fields keep their names and types.

Edge cases worth pinning down in a test: a null reason from TextViewUtils behaves as empty and triggers the reason toast. A whitespace-only reason triggers the same toast and shows no dialog. A valid reason with an empty phone triggers the phone toast. A valid pair shows the dialog, and no request is queued until the positive button is pressed. Pressing the negative button queues nothing and leaves the fields as typed. A reason longer than the preview shows an ellipsis in the dialog, but the full trimmed text goes into the describe parameter.

A Robolectric-style test like the existing trade screen tests could fill both fields and click confirm. It would then assert that the latest dialog shows the expected message and that clicking its positive button leads to the rejectContract call. A second case would destroy the activity with the dialog up and check that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * A signer uses this screen to ask to withdraw from a contract. onCreate gets the EsignApi
  * service, runs the injector and resolves divisionId. The confirm button runs validateAndSubmit,
- * which reads the reason and phone fields and stops on the first invalid one. submitRefuse then
+ * which reads and trims the reason and phone fields and stops on the first invalid one. Valid
+ * input is shown in a confirmation dialog, and only its positive button calls submitRefuse, which
  * sends those values, with the ids from signBean, through rejectContract. On success the user is
  * told the request is pending and is taken to the MySign screen.
  */
 package com.calnotec.loupan.hn.trade.acts.refuse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,11 +52,23 @@
     public EsignApi signService;
     public String divisionId;
     /**
-     * describe and phone hold the last values that validateAndSubmit read, and buildRefuseParams
-     * sends them unchanged.
+     * describe and phone hold the last values that validateAndSubmit read, with leading and
+     * trailing whitespace removed, and buildRefuseParams sends them as they are stored here.
      */
     public String describe;
     public String phone;
+
+    /**
+     * The longest part of the reason, in code points, that the confirmation dialog shows before
+     * cutting it short. The full reason is still sent.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 60;
+
+    /**
+     * The confirmation dialog shown before a withdrawal is sent. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -79,6 +93,17 @@
         return ActivityRefuseSignBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here and forgotten.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public final void bindListeners() {
         binding.confirm.setOnClickListener(view -> validateAndSubmit());
@@ -86,11 +111,12 @@
 
 
     public final void validateAndSubmit() {
-        describe = TextViewUtils.getText(binding.content);
-        phone = TextViewUtils.getText(binding.phone);
+        describe = trimToEmpty(TextViewUtils.getText(binding.content));
+        phone = trimToEmpty(TextViewUtils.getText(binding.phone));
 
         // The checks run in order and stop at the first failure, so an empty reason is reported
-        // even when the phone is also wrong.
+        // even when the phone is also wrong. Both values are trimmed first, so a reason made only
+        // of spaces or line breaks counts as empty.
         if (TextUtils.isEmpty(describe)) {
             ToastUtils.showToast("退出原因不能为空！");
             return;
@@ -103,7 +129,49 @@
             return;
         }
 
-        submitRefuse();
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before it is sent. Only the positive button calls
+     * submitRefuse; cancelling leaves the form as it is so the reason and phone can be corrected.
+     */
+    public final void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "退出原因：" + previewReason(describe)
+                + "\n联系电话：" + phone
+                + "\n\n退出申请提交后需开发商核实，确定提交吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退出签约")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定提交", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitRefuse();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the reason as it is when it is short enough, otherwise its first
+     * REASON_PREVIEW_LENGTH code points followed by an ellipsis. Cutting by code points keeps a
+     * supplementary character from being split in half.
+     */
+    private static String previewReason(String reason) {
+        if (reason.codePointCount(0, reason.length()) <= REASON_PREVIEW_LENGTH) {
+            return reason;
+        }
+        int end = reason.offsetByCodePoints(0, REASON_PREVIEW_LENGTH);
+        return reason.substring(0, end) + "…";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
